If creating or rebuilding the account database tables fails, the error is only printed and the database is still marked as up to date. It is left with missing tables that are never recreated. A failed create or upgrade should leave the database untouched so the next open tries again.

Today `onCreate` loops over ENTITY_CLASSES calling `TableUtils.createTable`. `onUpgrade` drops every table with ignoreErrors true and then calls `onCreate`. Both catch `SQLException`, call `printStackTrace` and return normally. The platform's open helper runs these callbacks inside one transaction and writes the new version before committing. A normal return therefore commits whatever half-finished schema exists.

Take a first install where creating `ReportInfoBean` throws after `AccountInfo` was created. The stored version becomes 70, `AccountInfo` exists and the report table does not. `onCreate` never runs again, so every report query fails until DB_VERSION is raised. An upgrade from 69 is worse. The drops succeed, the create fails, and the database ends at version 70 with the old rows gone and tables missing.

I want the failure to leave the callback as an unchecked exception. The open helper then ends the transaction without marking it successful. The version stays where it was, and the dropped tables and their rows come back, probably including the DDL issued through the connection source, since that wraps the same database handle. I can't rethrow `SQLException` itself because the overridden signatures declare no checked exceptions. I wrap it in `RuntimeException` with a message naming the database and, for the upgrade, both version numbers.

`onUpgrade` calls `onCreate` inside its try. A `RuntimeException` from `onCreate` is not caught by the `SQLException` handler there, so it propagates once and unwrapped, which is what I want. A caller will notice that a failed schema build now surfaces as a runtime exception on the first database access, where today it only shows up later as "no such table" errors. The header comment gets a sentence about this. A test should make table creation fail and check two things: the stored version is unchanged, and a later open runs `onCreate` again.

@@ -2,7 +2,8 @@
  * Single SQLite helper for the account database, which holds the AccountInfo and ReportInfoBean
  * tables. getInstance lazily builds one helper with the application context. getDao hands out DAOs
  * cached by entity simple name until close clears them. Creating the database builds every listed
- * table, and any version change drops and rebuilds them all.
+ * table, and any version change drops and rebuilds them all. A failure while building the tables is
+ * rethrown so the open is rolled back and retried on the next open.
  */
 package com.qualatec.iyaya.data;
 
@@ -65,7 +66,9 @@
                 TableUtils.createTable(connectionSource, clazz);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Rethrown so the open helper rolls back its transaction and keeps the stored version;
+            // swallowing it would mark the schema current with tables missing.
+            throw new RuntimeException("Unable to create tables in " + DB_NAME, e);
         }
     }
 
@@ -80,7 +83,10 @@
             }
             onCreate(database, connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Rethrown so the dropped tables and their rows are restored by the rollback instead of
+            // the new version being recorded over a partial schema.
+            throw new RuntimeException("Unable to upgrade " + DB_NAME + " from version "
+                    + oldVVersion + " to " + newVVersion, e);
         }
     }
 
